The offline-to-online splash test is hard to follow. One method body mixes Robolectric plumbing with the story it checks: it saves and clears the active network, builds the activity, restores the network, sends the broadcast, idles the looper, and captures the next started activity through a one-element array. The visibility checks repeat the same `findViewById(...).getVisibility()` chain. The test should read as the scenario it protects: go offline, launch with a tab, come back online, hand on the tab. Every existing assertion must stay exactly as strict, so further splash cases can reuse the same steps.

Today the single test does everything inline. It casts the connectivity system service to a `ConnectivityManager` and saves `manager.getActiveNetworkInfo()` into a local `network`. It wraps the manager in a `ShadowConnectivityManager` and sets the active network to null. It builds `SplashActivity` with an intent carrying `mCurPosition` 2. Later it restores `network`, sends `CONNECTIVITY_ACTION` and calls `ShadowLooper.idleMainLooper()`. At the end it declares `Intent[] next = new Intent[1]` so the lambda given to `AppServer.await` can record the peeked intent. The assertions then read `next[0]`. All of this is correct, but the setup noise hides the four things being checked.

There is also real duplication in the assertions. Three checks have the shape `assertEquals(View.X, splash.findViewById(R.id.y).getVisibility())`. A future test for another splash path, such as a connection that drops again after loading starts, would copy those chains. It would also copy the save-clear-restore dance and the array trick. That is where these tests would drift apart, so I want each step to exist once.

My plan moves state into fields and steps into small private methods. The manager and its shadow become instance fields next to `app`. `shadowOf(manager)` can run in a field initializer because `manager` is initialised just before it in the same instance, inside the Robolectric sandbox. The saved `NetworkInfo` becomes a `savedNetwork` field. It cannot be captured at construction time: it must be read right before it is cleared. That is the job of `goOffline()`, which reads `manager.getActiveNetworkInfo()` and then sets the shadow's active network to null. `comeBackOnline()` sets the shadow back to `savedNetwork`, sends the broadcast and idles the main looper. The comment explaining why the idle must follow the broadcast moves with that code, so it stays true.

`launchSplash(int position)` wraps the `buildActivity(...).setup().get()` call. It puts the given position into the `mCurPosition` extra, which keeps the extra's name in one place. `assertVisibility(expected, splash, viewId)` replaces the three repeated chains. Its argument order follows `assertEquals`, expected first, so a failure message still reports the expected value as expected. `awaitNextStartedActivity()` holds the one-element array and returns the captured intent. The explanation of why the array exists, and that peeking leaves the intent queued, moves into that helper.

I considered a JUnit `@Before` that always goes offline. That would quietly decide the starting state for every future test in the class, including ones that want to start online. An explicit `goOffline()` call keeps the precondition visible in the test. I also considered a small Hamcrest-style matcher for visibility, but a plain static helper around `assertEquals` uses only what the file already imports.

None of the checks loosen. The no-connection view must still be `View.VISIBLE` after launch. `peekNextStartedService()` must still be null while offline. After the broadcast, progress must be `View.VISIBLE` and no-connection `View.GONE`. The next started activity's component must still be `MainActivity`, and its `mCurPosition` must still be 2 when read with default 0. Take the case where the splash drops the extra. Today `next[0].getIntExtra("mCurPosition", 0)` yields 0, and the test fails comparing 2 to 0. Afterwards `next.getIntExtra("mCurPosition", 0)` yields the same 0 and fails the same way. Take the case where the receiver never fires. Today the check on `R.id.splashProgress` compares `View.VISIBLE` with whatever the view reports. Afterwards `assertVisibility(View.VISIBLE, splash, R.id.splashProgress)` performs that identical `assertEquals`.

Edge cases are mostly about ordering. `savedNetwork` is null until `goOffline()` runs. Calling `comeBackOnline()` without it would just set a null network again, and the progress assertion would then catch that. `awaitNextStartedActivity()` still peeks rather than consumes, so a later test step could inspect the same intent again. The `@After` that calls `AppServer.stop()` is untouched and still runs after each test, so the class comment about it stays accurate. The header comment mentions restoring the saved `NetworkInfo` and broadcasting `CONNECTIVITY_ACTION`, which still describes what happens.

Imports need no change. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowConnectivityManager`, `ShadowLooper`, `Robolectric` and `Intent` are all still used, now in fields and helpers instead of the test body. Nothing outside this class refers to it, so renaming locals into fields affects nobody. The test method keeps its name, so any run configuration pointing at it still works.

What the test pins down after the change is exactly what it pins down now. While offline, the splash shows the no-connection state and starts no service. After the connectivity broadcast it switches to progress. Once `AppServer` reports the next started activity, that activity is `MainActivity` with the tab position from the launching intent. The difference is that the method body now reads as that sequence, and a second scenario can be written from the same five helpers without copying plumbing.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager manager =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final ShadowConnectivityManager connectivity = shadowOf(manager);
+    // The real active network, saved by goOffline so comeBackOnline can restore it unchanged.
+    private NetworkInfo savedNetwork;
 
     @After
     public void stopService() throws Exception {
@@ -44,35 +49,57 @@
 
     @Test
     public void offlineStartWaitsForTheNetworkThenConnectsAndHandsOnTheTab() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real active network is saved before it is cleared so it can be restored unchanged
-        // later; while it is null the splash sees the device as offline.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
+        // While there is no active network the splash sees the device as offline.
+        goOffline();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("mCurPosition", 2)).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashNoConnection).getVisibility());
+        SplashActivity splash = launchSplash(2);
+        assertVisibility(View.VISIBLE, splash, R.id.splashNoConnection);
         // While offline the splash must not start any service.
         assertNull(shadowOf(app).peekNextStartedService());
 
         // The network comes back: MainApplication's receiver switches the splash to loading.
-        connectivity.setActiveNetworkInfo(network);
+        comeBackOnline();
+        assertVisibility(View.VISIBLE, splash, R.id.splashProgress);
+        assertVisibility(View.GONE, splash, R.id.splashNoConnection);
+
+        // Handed on once the connection is authenticated, before the fallback delay.
+        Intent next = awaitNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default 0 differs from the 2 passed in, so a dropped extra fails here.
+        assertEquals(2, next.getIntExtra("mCurPosition", 0));
+    }
+
+    /** Saves the active network so it can be restored unchanged, then reports no network. */
+    private void goOffline() {
+        savedNetwork = manager.getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+    }
+
+    /** Restores the saved network and delivers CONNECTIVITY_ACTION to the registered receivers. */
+    private void comeBackOnline() {
+        connectivity.setActiveNetworkInfo(savedNetwork);
         // The broadcast is not delivered until the main looper is idled, which is why
         // idleMainLooper follows it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashProgress).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.splashNoConnection).getVisibility());
+    }
 
-        // Handed on once the connection is authenticated, before the fallback delay.
+    /** Builds and resumes the splash with the tab position MainActivity should receive. */
+    private SplashActivity launchSplash(int position) {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("mCurPosition", position)).setup().get();
+    }
+
+    private static void assertVisibility(int expected, SplashActivity splash, int viewId) {
+        assertEquals(expected, splash.findViewById(viewId).getVisibility());
+    }
+
+    /** Polls through AppServer until an activity has been started, and returns its intent. */
+    private Intent awaitNextStartedActivity() {
         Intent[] next = new Intent[1];
         // Each peeked intent is stored in the one-element array so the value found inside
         // AppServer.await can be read after it returns; peek leaves the intent in the queue.
         AppServer.await(() -> (next[0] = shadowOf(app).peekNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The default 0 differs from the 2 passed in, so a dropped extra fails here.
-        assertEquals(2, next[0].getIntExtra("mCurPosition", 0));
+        return next[0];
     }
 }
